The picker always offers every action that its type, calling screen and quantity lead to. A caller that cannot support one of them, such as taking a picture on a device with no camera or forwarding to a project that is closed, can only show the row and let the tap go nowhere. Let a caller say, when it creates the picker, which actions to leave out, on the main list and among the forward targets alike. Forward must not lead to an empty list. The choice has to survive recreation, and existing callers must see the same rows as today.

The sheet's content is decided entirely in refreshContent. When forwardPicked is true it takes PickerActions.getForwardList(), otherwise it takes PickerActions.actionsFor(pickerType, callingScreen, quantity), and whatever comes back is what the rows are built from. The fragment has three inputs, the ints pickerType, callingScreen and quantity, and none of them lets a caller say that one particular action makes no sense right now.

That matters because the screen opening the sheet often knows things the action table probably does not: whether the device has a camera, or whether the current project accepts forwarded files. Today such a screen has to accept the full list and deal with a useless choice after the sheet has already reported it and closed. For the user, that is a row that does nothing.

One route would be a new picker type or calling screen code for each reduced list. I don't like it, because those codes also steer other things; the header says the rows come from PickerActions, and every combination of missing actions would need its own code there. Another would be to have the fragment check for a camera itself, but that changes what present callers get and covers only one reason for leaving a row out. A list of action codes supplied by the caller is general, and the caller is the one that has the knowledge.

So I want a third factory, newInstanceWithoutActions, taking the type, the calling screen, the quantity and then the codes to leave out. The chat attachment screen calls newInstance(1, 3), the sharing list calls newInstance(6, 4), and the project files screen uses newInstanceWithQuantity, so both of those stay exactly as they are. I also avoid a varargs overload of newInstance: a third int there could be meant as a quantity and would silently be taken as an action to hide. A separate name makes the intent readable at the call site.

The codes travel as an int array in the arguments under a key of their own, extra_picker_hidden_actions. A Bundle stores that directly, and it matches the way the other values are carried as plain ints. The factory fills its own Bundle in the same shape as its siblings, which repeats a few lines but keeps them easy to compare.

In onCreate the arguments are read only when there is no saved state. If I only put the codes in the arguments, a rotated sheet would come back with every row restored, including the ones the caller ruled out. So the array also has to go into onSaveInstanceState and be read in the saved-state branch. Using the same key in both places keeps the comment there true, the one that says the saved keys are the same as the argument keys.

getIntArray gives null when the key is missing, and that is the normal case for a picker made by either existing factory. It is also the case for state saved before the key existed. Rather than test for null wherever the codes are used, I read them through one small helper, readHiddenActions, that turns a missing array into an empty one. The field starts out empty too, so a fragment with neither saved state nor arguments behaves the same way.

The filtering itself is a copy: withoutHidden walks a list, keeps each entry that isHidden does not match, and returns a new ArrayList in the same order. I don't want to remove entries from the list PickerActions hands over, because it may well be a shared one, and a change there would leak into the next sheet. A null entry never counts as hidden, so it passes through as it would have before.

The main list and the forward targets both need the filter. Forward targets are ordinary action codes, so a caller can name PickerActions.FORWARD_PROJECT_ACTION in the same argument as the code for the camera. Since matching is by code alone, a target that some picker type offers directly on its main list is left out there too, which is what a caller naming it would expect.

The awkward case is action 11, forward, which only swaps in the second list. If a caller leaves out every forward target but doesn't think of 11, the plain filter keeps the forward row, and tapping it clears the sheet down to nothing, with back as the only way on. mainActions therefore checks whether any target survives and drops 11 when none does. Since 11 is the way in to the second list, that empty state is then not reachable by tapping.

I keep that extra check behind an early return for an empty hiddenActions. Without it, a picker that hides nothing would also lose its forward row if getForwardList ever came back empty, and that would be a difference for existing callers who asked for none. With the early return they get the very list that actionsFor produced. The early return also means the removal of 11 always works on the copy.

Take a main list of 0, 1, 3, 4 as an example. Under the present lines all four become rows and no argument can change that. With 0 and 1 left out, withoutHidden yields 3, 4 and the sheet has two rows in the same relative order; with nothing left out it is still 0, 1, 3, 4. Now take 8, 11, 12 with every forward target left out: today the user sees three rows and a full second list, while afterwards the rows are 8 and 12. If just one target is left out, 8, 11 and 12 all stay and the second list is one shorter.

Some cases I leave alone on purpose. A code that the list doesn't contain simply matches nothing. A caller that leaves out every main action gets an empty sheet, since inventing a row or refusing to open would be guessing at what it wants. When a single forward target remains, forward still opens the second list with that one row, because going straight to it would alter what the tap means. The quantity is passed on unchanged, so leaving out rows has no effect on which list is asked for.

A test should pin down the following: a picker made by either existing factory shows exactly what actionsFor returns; named codes disappear while the order of the others holds; a named forward target is missing from the second list; naming all targets removes 11 from the main list; and a recreated fragment still leaves out the same codes, on whichever of the two lists it was showing. It is also worth opening an unrestricted picker right after a restricted one, to show that the lists from PickerActions were not altered.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of tappable action rows and reports the chosen action through an
- * activity-scoped FileActionViewModel. Picker type, calling screen and quantity come from the
- * saved state or the arguments, and refreshContent rebuilds the rows from PickerActions on each
- * call. Tapping the forward action (11) swaps the rows for the forward-target list instead of
- * closing the sheet, and back then returns to the main list. Any other tap stores the action in
- * the view model and dismisses the sheet.
+ * activity-scoped FileActionViewModel. Picker type, calling screen, quantity and the actions to
+ * leave out come from the saved state or the arguments, and refreshContent rebuilds the rows from
+ * PickerActions on each call, without those actions. Tapping the forward action (11) swaps the
+ * rows for the forward-target list instead of closing the sheet, and back then returns to the
+ * main list. Any other tap stores the action in the view model and dismisses the sheet.
  */
 package app.picker;
 
@@ -41,6 +41,12 @@
 	private BottomPickerFileBinding binding;
 
     private int pickerType, callingScreen, quantity;
+
+    /**
+     * Action codes the caller wants left out, on the main list and among the forward targets. It
+     * is never null, and empty means that every row is shown.
+     */
+    private int[] hiddenActions = new int[0];
 
     /**
      * Stores no quantity, so onCreate reads 0 from the arguments. Single-item rows such as rename,
@@ -63,6 +69,32 @@
         PickerFragment frag = new PickerFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Like newInstanceWithQuantity, but leaves out the given action codes, for example 0 and 1
+     * (camera and video) on a device without a camera. Forward targets such as
+     * PickerActions.FORWARD_PROJECT_ACTION can be left out as well. Codes that the picker would not
+     * offer anyway are ignored.
+     */
+    public static PickerFragment newInstanceWithoutActions(int pickerType, int callingScreen, int quantity,
+                                                           int... hiddenActions) {
+        Bundle args = new Bundle();
+        args.putInt("extra_picker_type", pickerType);
+        args.putInt("extra_picker_calling_screen", callingScreen);
+        args.putInt("extra_picker_quantity", quantity);
+        args.putIntArray("extra_picker_hidden_actions", hiddenActions);
+        PickerFragment frag = new PickerFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * The other factories store no hidden actions, so a missing array is read as an empty one.
+     */
+    private static int[] readHiddenActions(Bundle source) {
+        int[] hidden = source.getIntArray("extra_picker_hidden_actions");
+        return hidden != null ? hidden : new int[0];
     }
 
     /**
@@ -173,6 +205,46 @@
         }
     }
 
+    private boolean isHidden(Integer action) {
+        for (int hidden : hiddenActions) {
+            if (action != null && action == hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy without the hidden actions, in the same order. The given list belongs to
+     * PickerActions and is not modified.
+     */
+    private ArrayList<Integer> withoutHidden(ArrayList<Integer> actions) {
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (Integer action : actions) {
+            if (!isHidden(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The rows of the first level. Forward (11) only leads to the forward targets, so it is left
+     * out too when the caller has hidden all of them.
+     */
+    private ArrayList<Integer> mainActions() {
+        ArrayList<Integer> actions = PickerActions.actionsFor(pickerType, callingScreen, quantity);
+        if (hiddenActions.length == 0) {
+            return actions;
+        }
+        ArrayList<Integer> visible = withoutHidden(actions);
+        if (withoutHidden(PickerActions.getForwardList()).isEmpty()) {
+            // Integer.valueOf selects removal by value, not by position.
+            visible.remove(Integer.valueOf(11));
+        }
+        return visible;
+    }
+
     private void onItemClick(Integer action, View view) {
         onActionSelected(action);
     }
@@ -203,9 +275,9 @@
 
         ArrayList<Integer> actions;
         if(forwardPicked){
-            actions = PickerActions.getForwardList();
+            actions = withoutHidden(PickerActions.getForwardList());
         } else {
-            actions = PickerActions.actionsFor(pickerType, callingScreen, quantity);
+            actions = mainActions();
         }
 
         TypedValue typedValue = new TypedValue();
@@ -242,11 +314,13 @@
             callingScreen = savedInstanceState.getInt("extra_picker_calling_screen");
             quantity = savedInstanceState.getInt("extra_picker_quantity");
             forwardPicked = savedInstanceState.getBoolean("extra_picked_forward");
+            hiddenActions = readHiddenActions(savedInstanceState);
 
         } else if(getArguments() != null){
             pickerType  = getArguments().getInt("extra_picker_type");
             callingScreen = getArguments().getInt("extra_picker_calling_screen");
             quantity = getArguments().getInt("extra_picker_quantity");
+            hiddenActions = readHiddenActions(getArguments());
         }
     }
 
@@ -286,6 +360,7 @@
 		outState.putInt("extra_picker_type", pickerType);
 		outState.putInt("extra_picker_calling_screen", callingScreen);
 		outState.putInt("extra_picker_quantity", quantity);
+		outState.putIntArray("extra_picker_hidden_actions", hiddenActions);
 		outState.putBoolean("extra_picked_forward", forwardPicked);
 		super.onSaveInstanceState(outState);
 	}
